The entry screen looks up its version label but never fills it, so whatever placeholder the layout carries is shown and players or support staff cannot tell which build they are running. The label should show the installed app's version, and keep its layout text when no version can be read.

bindViews finds the version view under "q1entry_version" and stores it in versionView, and after that nothing else refers to it. So the label only ever shows the layout's own text, which cannot track the installed build. The view is already wired up, so the missing piece is filling it.

The simplest reliable source is the host app's own package info. v.getContext().getPackageManager().getPackageInfo(packageName, 0).versionName needs nothing beyond the Android platform, which the file already builds on. I could try to get a version from AppConfig or ConfigStore, but I don't know that either one offers such a value, and calling something that may not exist is worse than using the platform. I'm putting the lookup in a small private helper called from bindViews right after the view is found. That keeps bindViews readable, and it keeps the error handling next to the one call that can fail.

There are a few edge cases. getPackageInfo can throw NameNotFoundException. I catch Exception and print the stack trace, the same way the news-bar block does, so one failed lookup cannot stop the rest of bindViews from running. If versionName is null or empty, I leave the label alone so it keeps today's layout text. I also guard against a layout that has no version view: today a missing view is harmless because the field is never touched, and it should stay that way. I don't change the label's visibility, so the layout still decides whether it shows. The quick-start, login and register handlers and the news bar are untouched.

Take a build whose versionName is "2.3.1". Today the label shows only the layout text. With this change it reads "v2.3.1". If versionName comes back null, the label keeps its layout text in both cases. A test should pin the "v" prefix, check that an empty or null name leaves the text alone, and check that bindViews still attaches all three click handlers when the version lookup throws.

@@ -37,6 +37,26 @@
                 new PopupSwitchCallback(),getRequest(),false);
     }
 
+    /**
+     * Shows the host app's versionName, prefixed with "v", in the version label. Keeps the
+     * layout's own text when the name cannot be read.
+     */
+    private void showVersion(View v) {
+        if (versionView == null) {
+            return;
+        }
+        String versionName = null;
+        try {
+            versionName = v.getContext().getPackageManager()
+                    .getPackageInfo(v.getContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            versionView.setText("v" + versionName);
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -53,6 +73,7 @@
         // here alongside the underline.
         registerView.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG | TextPaint.FAKE_BOLD_TEXT_FLAG);
         versionView = (TextView) v.findViewById(ResourceLookup.getViewId("q1entry_version"));
+        showVersion(v);
         raceLampView = v.findViewById(ResourceLookup.getViewId("q1_horse_race_lamp"));
         // With trial disabled the quick-start view is hidden, but it still gets its click handler
         // below.
